The swipe-up hint in the full-screen toast plays only once. The gesture image slides up a quarter of the screen in one second and then probably stays parked at the top for the rest of the toast's display time. At that point it no longer looks like a gesture, just an icon that moved. The hint should read as a repeated swipe for as long as the toast is up: each pass slides up, fades out near the end, and starts again from the bottom. The distance and the one-second pass length stay as they are.

Today `startGestureAnimation` builds a single `TranslateAnimation` through `AnimationHelper.createTranslateAnimation(0, 0, 0, -screenHeight / 4, 1000, true)` and starts it on `gestureImage`. That animation runs one pass of 1000 ms. I take the trailing `true` to be a fill-after flag, probably. The toast uses `LENGTH_SHORT`, so it stays up well past one second. For most of that time the image sits motionless at the end position. The hint is meant to show the user a swipe, and a single slide followed by a frozen icon does not do that well.

What I want is a loop. The image slides up by the same quarter of the screen height over the same 1000 ms. During the last part of the pass it fades out, so the jump back to the start is not visible. Then the pass repeats until the toast goes away. The fade matters as much as the repeat. An infinite translate on its own, with `RESTART`, would snap the image from the top straight back to the bottom every second, and that looks like a glitch. Using `REVERSE` instead would slide the image back down, which reads as a swipe down followed by a swipe up, the wrong gesture.

I keep `AnimationHelper` for the translation so the distance and duration keep coming from the same helper the rest of the app probably uses. I then set an infinite repeat count and `Animation.RESTART` on the returned `TranslateAnimation`. Next to it I put an `AlphaAnimation` from 1 to 0 with a start offset, and combine the two in an `AnimationSet` built with `false` so each child keeps its own interpolator. The set does not honour a repeat count on itself, but each child repeats on its own. Each pass gets a `DecelerateInterpolator` so the slide eases out like a finger lifting.

The two children must stay in step. The slide lasts 1000 ms. The fade gets an offset of 600 ms and a duration of 400 ms, so each fade cycle also totals 1000 ms. The platform re-applies the start offset on every repeat, and with the default fill-before the alpha holds at 1 during the offset. So each pass shows the image fully opaque for 600 ms, fading over the last 400 ms, and reaching alpha 0 exactly when the translation reaches its end and restarts. I write these numbers as `int` constants, derive the offset from the other two, and pass the swipe duration to the helper where the literal 1000 was. They are `int` so the helper's parameter type does not matter.

Take a 1920 px tall screen. Today the image moves from y 0 to y -480 over one second and then probably holds at -480, fully visible, until the toast hides. With the loop, the image travels 0 to -480 in each second. At 600 ms into a pass it is still opaque. By 1000 ms it is at -480 and transparent. It then reappears at 0 and the pass begins again. On a 1280 px screen, `-screenHeight / 4` gives -320 px per pass, the same as today's single pass.

Before starting, I call `clearAnimation` on the image and make it visible. A toast instance shown a second time then starts from a clean pass instead of stacking on a leftover animation. Callers build a fresh `CustomToast` for each `show` today, so the main effect is robustness. `stopGestureAnimation` already calls `clearAnimation` and hides the image, which is exactly what a looping animation needs on `cancel`. That method needs no change. When the toast hides on its own timeout, `cancel` is not called. The view is then detached from the window, so the endless animation probably stops drawing, and the next `show` clears it anyway.

The header comment says the image slides upward by a quarter of the screen height over 1000 ms. That becomes incomplete, so I rewrite it to describe the repeating pass with its fade. The constructor's note about the height being read once still holds, since I do not touch where `screenHeight` is measured. The new classes come from `android.view.animation`, the same package `TranslateAnimation` is already imported from, so I add four imports there.

Nothing changes for callers. The constructor signature, `show` and `cancel` stay the same, and `show` still wraps everything in its try block. The existing test only checks that the latest toast is a `CustomToast`, and that still passes. A focused test should start the toast and pin down the animation on the image. It should check that it is an `AnimationSet` with two children, that both repeat infinitely with `RESTART`, that the translate ends at minus a quarter of the screen height, and that the fade's offset plus duration equals the slide duration. It should also check that after `cancel` the image has no animation and is `GONE`.

The alternative would be an animation listener that restarts the translate on end and toggles visibility between passes. That means more moving parts and a callback holding onto the view, while the platform's repeat support already does this declaratively.

@@ -1,7 +1,8 @@
 /*
- * A toast that fills the screen with a custom layout and, while shown, slides a gesture image
- * upward by a quarter of the screen height over 1000 ms. show attaches the view, shows the toast,
- * then starts the animation; cancel stops and hides the image before cancelling.
+ * A toast that fills the screen with a custom layout and, while shown, plays a swipe-up hint on a
+ * gesture image: each 1000 ms pass slides it upward by a quarter of the screen height and fades it
+ * out over the last 400 ms, then starts again. show attaches the view, shows the toast, then starts
+ * the animation; cancel stops and hides the image before cancelling.
  */
 package com.brinedor.speed.view;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +23,11 @@
 import com.brinedor.speed.test.R;
 
 public class CustomToast extends Toast {
+
+    // One swipe pass: the image slides up and fades out at the end, so the restart is not seen.
+    private static final int SWIPE_DURATION_MS = 1000;
+    private static final int FADE_DURATION_MS = 400;
+    private static final int FADE_START_OFFSET_MS = SWIPE_DURATION_MS - FADE_DURATION_MS;
 
     private final Context context;
     private final View view;
@@ -65,10 +75,30 @@
     }
 
     private void startGestureAnimation() {
-        // On a 1920 px tall screen the image moves from 0 to -480 px in y.
-        TranslateAnimation animation = AnimationHelper.createTranslateAnimation(0, 0, 0, -screenHeight / 4, 1000, true);
-        gestureImage.startAnimation(animation);
+        // On a 1920 px tall screen each pass moves the image from 0 to -480 px in y, fading it out
+        // over the last 400 ms, and repeats until the toast is cancelled or hidden.
+        gestureImage.clearAnimation();
         gestureImage.setVisibility(View.VISIBLE);
+        gestureImage.startAnimation(createSwipeAnimation());
+    }
+
+    private Animation createSwipeAnimation() {
+        TranslateAnimation slide = AnimationHelper.createTranslateAnimation(0, 0, 0, -screenHeight / 4, SWIPE_DURATION_MS, true);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setRepeatCount(Animation.INFINITE);
+        slide.setRepeatMode(Animation.RESTART);
+
+        // The fade cycle (offset plus duration) matches the slide, so both restart together.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(FADE_START_OFFSET_MS);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setRepeatCount(Animation.INFINITE);
+        fade.setRepeatMode(Animation.RESTART);
+
+        AnimationSet swipe = new AnimationSet(false);
+        swipe.addAnimation(slide);
+        swipe.addAnimation(fade);
+        return swipe;
     }
 
     private void stopGestureAnimation() {
